The bill list shows a failure icon on rows whose status is "4", but the icon only looks like something to act on. Tapping it does nothing, and the screen that owns the list has no way to learn which failed bill the user is looking at. The screen wants to offer a retry or an explanation for that bill. The adapter should let the screen optionally register for taps on the failure icon and report the row position and bill that was tapped. Rows in other states must stay non-interactive, and the adapter should behave exactly as today when nobody registers.

Today bindView decides the status icon in two steps. The product id block shows billCheck for product "1111111" and hides it otherwise. The status block then picks R.mipmap.bill_fail for status "4" and R.mipmap.bill_processing for "5", and hides the icon for any other non-empty status. Nowhere does the adapter attach behaviour to billCheck. The failure state is drawn but cannot be acted on, and the hosting screen has no hook for it: it builds the adapter with only a context and has nothing else to pass in.

What the screen needs is small: to know that a failed bill's icon was tapped, which position it is and which BillItemBean backs it. A listener interface declared on the adapter, with one method taking the position and the bean, fits that. So does a public setter. The setter is optional, so the existing construction with getApplicationContext() keeps compiling and behaving as it does now.

I could make the whole row clickable instead, but the list view's own item click is probably already the natural place for row taps. A row-level handler in the adapter would compete with it. The failure icon is the element that carries the meaning "this one went wrong", so the tap belongs there. I also don't want to reuse a generic click callback for every status. Status "5" means processing, and there is nothing for the user to do yet. Making only status "4" tappable keeps the icon honest.

The subtle part is row reuse. createViewHolder inflates a fresh row every time it is called. The base adapter probably calls it only when it has no holder to reuse, and then calls bindView on recycled holders. A listener set on a failed row would stay on that ImageView when the row is later bound to a processing or hidden bill. So before the status block runs, I reset billCheck every time. I clear the listener and then mark the view non-clickable. The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a reused icon would still swallow touches and show pressed feedback.

The reset has to sit before the status check, not inside its else branches. billStatus can be empty, and then the whole status block is skipped. If the product is "1111111" the icon stays visible with whatever image it already had, and it must not keep an old listener. Resetting unconditionally covers that path too.

The actual attaching goes into a small private helper taking the icon, the position and the bean. It returns early when no listener is registered, so the icon stays non-clickable and the row looks and behaves exactly as today. The anonymous OnClickListener needs effectively final captures. The file's style predates lambdas and may be compiled against older Java, so the helper takes the position and the bean as final. When clicked, it reads the field again and null-checks it. If the screen clears the listener between bind and tap, the tap is simply ignored instead of crashing.

The setter does not force a refresh. Rows already bound pick up the change on their next bind. I say so in its comment so callers know to register before data is filled. That matches how the screen would normally wire it up in onCreate. I also adjust the file's header comment so it mentions that the failure icon can report taps. The existing comment on the status branch gets the same note, because it now describes more than the icon choice.

An edge case to keep in mind: status "4" on a product other than "1111111". The product block hides billCheck, and the status block then sets its image and, with my change, its listener. A GONE view receives no touches, so nothing is reported, which is the right outcome for a hidden icon. Another case: a status outside "4" and "5" hides the icon. It was already reset to non-clickable, so no stale handler survives.

Concretely, take a bean with productId "1111111" and billStatus "4" at position 2, with a listener registered. Today the fail icon is shown and tapping it does nothing. With the change, the same row shows the same icon, and a tap calls onFailedBillClick(2, thatBean). Now take the same holder rebound to a bean with billStatus "5". Without the reset it would keep position 2's handler. With it, the icon shows bill_processing and is not clickable. With no listener registered, both rows behave as they do now.

A test should pin down several things. A status "4" row with a listener reports the correct position and bean. A status "5" row, a row with another status, and a row with an empty status are all non-clickable. A holder first bound as failed and then rebound as processing loses its handler. With no listener set, billCheck's clickable state is false after every bind.

@@ -2,7 +2,8 @@
  * Binds BillItemBean rows of the bill list into item_bill_child views. createViewHolder inflates a
  * row and caches its child views in a BillItemViewHolder. bindView then fills them from the bean,
  * deriving the title prefix, amount sign, period text and status icon from billType, productId,
- * timeLimit and billStatus.
+ * timeLimit and billStatus. When a listener is registered, the failure icon of a failed bill reports
+ * taps with the row position and bean.
  */
 package com.zd.myd.ui.mine.bill.adapter;
 
@@ -24,6 +25,25 @@
 
     public BillItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the failure icon of a bill row, so the screen can offer a retry or explain
+     * why the bill failed.
+     */
+    public interface OnFailedBillClickListener {
+        void onFailedBillClick(int position, BillItemBean bill);
+    }
+
+    private OnFailedBillClickListener failedBillClickListener;
+
+    /**
+     * Sets the listener notified when the failure icon of a bill in status "4" is tapped. Passing
+     * null turns the icon back into a plain, non-clickable indicator. Set it before the list is
+     * filled; rows already on screen pick it up on their next bind.
+     */
+    public void setOnFailedBillClickListener(OnFailedBillClickListener listener) {
+        failedBillClickListener = listener;
     }
 
     @Override
@@ -74,11 +94,16 @@
             }
         }
 
+        // A reused row may still carry the click handler of a failed bill bound earlier. Clearing
+        // the listener makes the view clickable again, so clickable is reset afterwards.
+        holder.billCheck.setOnClickListener(null);
+        holder.billCheck.setClickable(false);
         if (!TextUtils.isEmpty(object.getBillStatus())) {
-            // Status "4" shows the failure icon and "5" the processing icon; any other non-empty
-            // status hides the icon.
+            // Status "4" shows the failure icon, tappable when a listener is registered, and "5"
+            // the processing icon; any other non-empty status hides the icon.
             if ("4".equals(object.getBillStatus())) {
                 holder.billCheck.setImageResource(R.mipmap.bill_fail);
+                bindFailedBillClick(holder.billCheck, position, object);
             } else if ("5".equals(object.getBillStatus())) {
                 holder.billCheck.setImageResource(R.mipmap.bill_processing);
             } else {
@@ -104,6 +129,24 @@
                 holder.repayNum.setText((type == 1 ? "-" : "+") + object.getBillPrice());
             }
         }
+    }
+
+    /**
+     * Makes the failure icon report taps to the registered listener. Without a listener the icon
+     * stays non-clickable.
+     */
+    private void bindFailedBillClick(ImageView icon, final int position, final BillItemBean bill) {
+        if (failedBillClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedBillClickListener != null) {
+                    failedBillClickListener.onFailedBillClick(position, bill);
+                }
+            }
+        });
     }
 
     @Override
